City search in the city picker is stricter than people expect. A key typed with a capital letter, such as "Bei", finds nothing for a city whose URL is "beijing". A stray leading or trailing space, which on-screen keyboards add easily, also empties the list. The search should ignore letter case and surrounding spaces, so pinyin input finds the intended city either way.

Today the search button's listener reads the text area and compares it with lastSearchKey through Methods.equals. When they differ it calls showCityList and resets the scroll. In showCityList, a non-empty key matches a city only when cityName, cityUrl or shortName contains it through a plain indexOf. The comment above that condition already says the match is case-sensitive. So the key "Bei" gives -1 against "beijing", and "bei " (with a trailing space) gives -1 too. With no other hits, the logo appears and the title becomes "没有符合条件的城市", even though the user typed a sensible query. Chinese names are unaffected by case, but the URL and short-name fields are Latin and suffer directly.

I handle the two problems where they arise. Whitespace belongs to the input, so I trim the text in the button listener before the comparison with lastSearchKey. That means "bei" followed by "bei " counts as the same search and does not rebuild the list. A key of only spaces becomes empty, so showCityList treats it like no key and shows all cities under "全部城市", which is the honest outcome. Case belongs to the matching, so showCityList lowers the key once, up front, into lowerKey. A small static helper, containsIgnoreCase, lowers each field and does the indexOf while still treating a null field as no match. I prefer this to lowering the key in the listener. showCityList is also called with null from the constructor and the download listener, and keeping case handling inside the matcher means any future caller gets it too. I do not change lastSearchKey semantics beyond the trim, so "Bei" then "bei" still counts as a new key and rebuilds. That is harmless, because both give the same list.

For edge cases: a null key and an empty key both give lowerKey null, which matches every city as before. The title choice still uses Methods.isNullOrEmpty(key), so its wording is unchanged. Null text from the text area is guarded before trim. String.trim and toLowerCase are both available on the CLDC profile this LWUIT code targets. Lowering each field on every city costs a little per search, but the search button rebuilds the list only when the key changes, so that is acceptable.

Under the present lines, "Bei" against a city with cityUrl "beijing" gives no match. Under the new lines lowerKey is "bei" and "beijing".indexOf("bei") is 0, so the city is listed. Likewise " bei " now trims to "bei" and matches. "BEIJING" against a shortName of "bj" still does not match, since neither string contains the other.

A test should pin down that mixed-case keys find cities by URL and short name, and that surrounding spaces do not change the result. It should also check that a spaces-only key shows the full list with the "全部城市" title, and that repeating a key that differs only in surrounding spaces does not reset the scroll position. The comment on the match condition and the one in the listener both need updating to describe the new behaviour.

@@ -101,8 +101,12 @@
 			
 			public void actionPerformed(ActionEvent evt) {
 				String keyString = searchTextArea.getText();
-				// Tapping again with unchanged text does nothing; a new key rebuilds the list and
-				// scrolls back to the top.
+				// Spaces around the key are ignored, so " bei " searches the same as "bei".
+				if (keyString != null) {
+					keyString = keyString.trim();
+				}
+				// Tapping again with unchanged text, or text that differs only in surrounding
+				// spaces, does nothing; a new key rebuilds the list and scrolls back to the top.
 				if (!Methods.equals(keyString, lastSearchKey)) {
 					lastSearchKey = keyString;
 					showCityList(keyString);
@@ -236,9 +240,18 @@
 		}
 	}
 	
+	/**
+	 * Returns true when text contains lowerKey, ignoring case; lowerKey must already be lower case.
+	 */
+	private static boolean containsIgnoreCase(String text, String lowerKey) {
+		return text != null && text.toLowerCase().indexOf(lowerKey) > -1;
+	}
+	
 	private void showCityList(String key) {
 		// Items are cleared first so each call replaces the list instead of appending to it.
 		cityListBox.removeAll();
+		// The key is lowered once so each city only needs its own fields lowered.
+		String lowerKey = Methods.isNullOrEmpty(key) ? null : key.toLowerCase();
 
 		if (citys != null) {
 			int size = citys.size();
@@ -248,12 +261,12 @@
 					city = (City) citys.elementAt(i);
 					
 					// A null or empty key matches every city; otherwise a city matches when its
-					// name, URL or short name contains the key as a case-sensitive substring, so
-					// "bei" matches a cityUrl of "beijing".
-					if (Methods.isNullOrEmpty(key)
-							|| (city.cityName != null && city.cityName.indexOf(key) > -1)
-							|| (city.cityUrl != null && city.cityUrl.indexOf(key) > -1)
-							|| (city.shortName != null && city.shortName.indexOf(key) > -1)) {
+					// name, URL or short name contains the key as a substring, ignoring case, so
+					// "Bei" matches a cityUrl of "beijing".
+					if (lowerKey == null
+							|| containsIgnoreCase(city.cityName, lowerKey)
+							|| containsIgnoreCase(city.cityUrl, lowerKey)
+							|| containsIgnoreCase(city.shortName, lowerKey)) {
 						CityListBoxItem item = new CityListBoxItem(city);
 						cityListBox.addItem(item);
 					}
